The A/B test info test stops at the moment a restarted app reads its kept groups back. It never starts the main screen after that restart, so an app that came back as a new device, or landed in other groups, would still pass. The test also does not prove that the restart yields a different service, and a timed-out wait says nothing about the info it last had. Extend the test to cover later starts of a known device, before and after a restart, make the restart check meaningful, and have failures say what went wrong. Keep all present checks.

The test starts the main screen twice on one service. It waits for `isNewUser` to become 1 and then 0, compares the second info with `first.copy(isNewUser = 0)`, and finally compares the service's info with what `freshService()` returns. That last comparison is the only thing that happens after the simulated restart. The kept groups are read back, but no start ever runs on top of them.

That gap matters because the start is what asks the server. Suppose the first answer is `isNewUser` 1, `adTest` 1, `inputBeanAdTest` 0 and `userUndertakeTest` 1, and the second is the same with `isNewUser` 0. If the app lost whatever identifies the device on a restart, the server would probably treat it as new and answer `isNewUser` 1 again, perhaps with other groups. The present test still passes, because it ends after reading the stored info with `isNewUser` 0. With a start on the restarted service, the info goes from `isNewUser` 0 to 1 and the comparison fails.

The restart check also has a weak point of its own. `freshService()` destroys `CommonService` and `ABTestService` and asks `Axis` for the latter again, but nothing confirms that a different object comes back. If `Axis` returned the same instance, the final `assertEquals` would compare that instance's info with itself and pass without anything having been stored. I want a `restart` helper that takes the service from before, calls `freshService()` and uses `assertNotSame` on the two. The very first call in the test has no earlier service to compare with, so it keeps using `freshService()` directly.

A similar self-comparison is possible with `first`. It holds whatever object `getCurAbInfo()` returns, and if the service updated that object in place, a changed `adTest` would appear on both sides of the later comparison. I do not know that the service does this, but the info already has a `copy` method in use here, so taking a copy at that point costs nothing. The expected info for a known device then becomes one value, `known`, and every later comparison in the test method itself uses it instead of asking the service under test for the expected side.

Checking a start of a known device is harder than checking the first two starts, because success means that nothing changes. Waiting for `isNewUser` to be 0 would succeed at once, since it is already 0 before the start. So `startMainExpectingNoChange` copies the info, starts the main screen, and then compares the current info with the copy for 30 rounds, idling the main looper and sleeping 100 ms in each. A wrong answer that arrives within those roughly three seconds fails the test in the round where it is first seen. The helper cannot prove that an answer arrived, and its comment says only that it watches for a while.

I considered restarting between the first and second start, because the change of `isNewUser` from 1 to 0 would then prove that an answer arrived after the restart. That would give up the present check that the same running service sees this change. Splitting the scenario into several test methods is not attractive either: the scenario depends on the server not having seen the device before, and a method that ran earlier against the same server could probably use that up. I therefore keep one scenario and extend it at its end.

The order becomes: new device, known device, a further start in the same app, a restart that reads `known` back, a start of the restarted app, and one more restart. That last restart is useful beyond repetition. It reads what is stored after the restarted app's start, so it would also catch an answer that was written to storage without showing up in the service being watched.

The failure texts need attention too. A bare `assertTrue` around `waitFor` reports only that something was false. `waitForNewUser` keeps the same condition but reads the info again after the wait has ended, so the message shows the last state and not the one from before the wait. The check that the groups are 0 or 1 currently folds three values into one boolean. Checking each with its name means that an `adTest` of 2 is reported as exactly that, while the accepted values stay the same.

The cost is about six more seconds for the two watched starts, which I accept for a test that already drives the real main screen. The class comment should also mention the restarted app's own start, since that becomes part of what the test promises. One thing still has to be checked when it runs: that starting `MainActivity` after the services are destroyed looks them up through `Axis` again, which is probably so.

@@ -6,6 +6,7 @@
 import com.ai.fly.biz.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The A/B test info the main screen's start asks for (StartupChain's ServiceRefreshStep →
  * checkAbInfoUpdate): the server places the device in its groups, the app keeps them, the next start
- * finds the device known, and the kept groups come back after a restart.
+ * finds the device known, the kept groups come back after a restart, and the restarted app's own
+ * start still finds the device known, in the same groups.
  */
 @RunWith(RobolectricTestRunner::class)
 class AbTestInfoTest {
@@ -49,6 +51,13 @@
         return Axis.getService(ABTestService::class.java)!!
     }
 
+    /** The service a restarted app gets: another instance, which knows only what was kept. */
+    private fun restart(before: ABTestService): ABTestService {
+        val after = freshService()
+        assertNotSame("a restart must not hand back the running service", before, after)
+        return after
+    }
+
     private fun waitFor(cond: () -> Boolean): Boolean {
         repeat(150) {
             ShadowLooper.idleMainLooper()
@@ -56,6 +65,22 @@
             Thread.sleep(100)
         }
         return false
+    }
+
+    private fun waitForNewUser(service: ABTestService, expected: Int) {
+        val reached = waitFor { service.getCurAbInfo().isNewUser == expected }
+        assertTrue("isNewUser should become $expected, last info: ${service.getCurAbInfo()}", reached)
+    }
+
+    /** Starts the main screen and watches for a while that no answer changes the info. */
+    private fun startMainExpectingNoChange(service: ABTestService) {
+        val before = service.getCurAbInfo().copy()
+        startMain()
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("a known device's start changed its info", before, service.getCurAbInfo())
+            Thread.sleep(100)
+        }
     }
 
     private fun startMain() {
@@ -68,16 +93,30 @@
         val service = freshService()
         startMain()
         // A device the server has not seen before is a new user.
-        assertTrue(waitFor { service.getCurAbInfo().isNewUser == 1 })
-        val first = service.getCurAbInfo()
-        assertTrue(listOf(first.adTest, first.inputBeanAdTest, first.userUndertakeTest).all { it == 0 || it == 1 })
+        waitForNewUser(service, 1)
+        // A copy, so that no later answer can change what the checks below compare with.
+        val first = service.getCurAbInfo().copy()
+        mapOf(
+            "adTest" to first.adTest,
+            "inputBeanAdTest" to first.inputBeanAdTest,
+            "userUndertakeTest" to first.userUndertakeTest
+        ).forEach { (name, group) ->
+            assertTrue("$name should be 0 or 1 but is $group", group == 0 || group == 1)
+        }
 
         startMain()
-        assertTrue(waitFor { service.getCurAbInfo().isNewUser == 0 })
+        waitForNewUser(service, 0)
         // The same device keeps its groups.
-        assertEquals(first.copy(isNewUser = 0), service.getCurAbInfo())
+        val known = first.copy(isNewUser = 0)
+        assertEquals(known, service.getCurAbInfo())
+        startMainExpectingNoChange(service)
 
         // After a restart the kept groups come back before any call.
-        assertEquals(service.getCurAbInfo(), freshService().getCurAbInfo())
+        val restarted = restart(service)
+        assertEquals(known, restarted.getCurAbInfo())
+
+        // The restarted app's start is still the same device's, and what it keeps is the same too.
+        startMainExpectingNoChange(restarted)
+        assertEquals(known, restart(restarted).getCurAbInfo())
     }
 }
